The Bezier action always moves the actor's bottom-left corner along the curve. To send an actor's center, or another edge or corner, along a path, callers must subtract half the actor's size from all four points themselves, and redo that whenever the size changes. The action should let callers choose which point of the actor follows the curve. Bottom-left stays the default so existing uses behave as before. A pooled action that is freed and reused should go back to that default rather than keep the last caller's choice.

Today update computes the curve point for the frame's percent, stores it in currentX and currentY, and passes it to target.setPosition(currentX, currentY, Align.bottomLeft). The alignment is a literal. The four points therefore always describe where the actor's bottom-left corner goes, and the header comment says so. This is fine for sprites anchored at a corner. It is awkward for anything that should travel along a path by its middle, such as a card flying to a slot or a token arcing to a target. There the natural coordinates are centers, and the caller has to offset every point by half the actor's width and height.

The fix that fits the existing code is to make that literal a setting. Actor.setPosition already takes an alignment argument and does the offsetting against the actor's current width and height. I hold an int alignment field that defaults to Align.bottomLeft and pass it where the literal is now. A getAlignment and setAlignment pair exposes it, taking the same Align bit values that libGDX uses elsewhere. This is better than offsetting the points inside the action. setPosition reads the size at each frame, so an actor that resizes during the action still lines up. Offsetting the points up front would freeze whatever size the actor had when they were set.

An alternative is to keep bottom-left and add a separate "by center" flag. That covers one case. It would make top-right or center-left paths as awkward as center is now, and it duplicates what the Align constants already express.

The default must stay Align.bottomLeft. The existing callers construct the action, set the curve points and never mention alignment. With the field starting at bottomLeft they still get exactly the same setPosition call. RotateAlongPathAction extends this class, calls super.update and then reads currentX and currentY. Those fields still hold the raw curve point. Only their meaning changes: they become the position of the chosen anchor, not necessarily the corner. The header comment needs to say so, so a subclass author does not assume the corner. The rotation subclass probably works from successive points, which makes the direction of travel independent of the anchor. Whether it also rotates around the right origin when the anchor is the center still has to be checked there, but that is outside this class.

TemporalAction is poolable, and its reset clears the base state between uses. Once this class carries a setting with a default, a pooled instance that one caller switched to center would hand that choice to the next caller, who expects bottom-left. So I override reset, call super.reset() first to keep the base behaviour, and then put alignment back to Align.bottomLeft. I leave the curve points alone in reset. They were never reset before, so changing that is outside this task.

The two end cases in update already assign currentX and currentY directly from start and end. Those stay as they are, and the alignment is applied after the branch, so the exact-landing guarantee holds for every anchor. The Align values are not validated. Actor.setPosition interprets the bits the same way it does everywhere else in the scene graph, and a check here would reject combinations that the rest of libGDX accepts.

Here is a concrete case. The actor is 20 wide and 10 tall, and the curve point at some percent comes out as (50, 30). Under the present lines, and under the new lines with the default, the actor's x becomes 50 and y becomes 30, so its center sits at (60, 35). With setAlignment(Align.center), setPosition subtracts half the size, so x becomes 40 and y becomes 25, and the center sits on (50, 30). At percent 1.0 with end (100, 0) and center alignment, the actor's center lands exactly on (100, 0), at x 90 and y -5.

A test should pin down four things. First, a fresh action still places the bottom-left corner, so the straight-line case from 0 to 100 puts the actor's x at 50 at the midpoint. Second, after setAlignment(Align.center) the same midpoint leaves getX(Align.center) at 50 for an actor with a nonzero width. Third, reset returns getAlignment to Align.bottomLeft. Fourth, currentX and currentY are unchanged by the alignment, which a subclass could read.

The visible surface grows by getAlignment, setAlignment and the reset override. No existing method changes its signature, and default behaviour is identical. The only behavioural difference a caller could notice without opting in is that reset now also restores the alignment, and that is a no-op for anyone who never changed it.

@@ -1,8 +1,10 @@
 /*
  * Moves the target actor along a cubic Bezier curve during a timed action. setStart, setControl1,
  * setControl2 and setEnd fill the four points before the action runs. Each update then places the
- * actor's bottom-left corner at the curve point for that frame's percent. currentX and currentY
- * are protected so a subclass can read the latest point after calling update.
+ * actor's anchor point at the curve point for that frame's percent. The anchor is the bottom-left
+ * corner unless setAlignment picks another Align value, such as Align.center. currentX and currentY
+ * are protected so a subclass can read the latest point after calling update; they hold the
+ * position of the anchor, which is not necessarily the actor's corner.
  */
 package game.animation;
 
@@ -11,6 +13,7 @@
 
 public class CubicBezierAction extends TemporalAction {
 
+   private int alignment = Align.bottomLeft;
    private float controlX1;
    private float controlX2;
    private float controlY1;
@@ -54,8 +57,26 @@
          this.currentY += percentCubed * this.endY;
       }
 
-      // Align.bottomLeft means the curve drives the actor's corner, not its center.
-      this.target.setPosition(this.currentX, this.currentY, Align.bottomLeft);
+      // The alignment picks which point of the actor follows the curve; the default bottomLeft
+      // drives the actor's corner, Align.center would drive its middle. setPosition offsets by the
+      // actor's current size, so an actor that resizes mid-action still stays on the path.
+      this.target.setPosition(this.currentX, this.currentY, this.alignment);
+   }
+
+   /**
+    * Returns the Align value that decides which point of the actor follows the curve.
+    */
+   public int getAlignment() {
+      return this.alignment;
+   }
+
+   /**
+    * Chooses which point of the actor follows the curve, using the Align constants, for example
+    * Align.center to move the actor by its middle. The four curve points are then read as positions
+    * of that point. Defaults to Align.bottomLeft.
+    */
+   public void setAlignment(int alignment) {
+      this.alignment = alignment;
    }
 
    public void setControl1(float x, float y) {
@@ -77,4 +98,11 @@
       this.startX = x;
       this.startY = y;
    }
+
+   @Override
+   public void reset() {
+      super.reset();
+      // A pooled action must not carry the previous user's anchor into its next use.
+      this.alignment = Align.bottomLeft;
+   }
 }
